Cached classrooms keep their last update time as a value that may be missing, and the class offers no way to compare on it. Anyone who wants rooms in order of recency, or wants to know whether a cached room lags behind a newer update time, has to handle the missing case by hand, and forgetting it crashes. Let callers sort cached classrooms with the most recently updated first, and ask whether a room is behind a given update time. A missing time should count as 0. What is stored and returned today must stay unchanged.

The class holds lastUpdateTime as a boxed Long, and its comment tells callers to check for null before unboxing. That is a fair rule for a plain holder, but it leaves every comparison to whoever needs one. Nothing here says how a room with no update time ranks against a room that has one, so two callers could answer differently, and one that forgets the check gets a NullPointerException as soon as the value is unboxed.

The program already leans towards one answer. CacheManager turns a null lastUpdateTime into 0L when it fills its model, and ClassroomCacheMapper passes 0 as the default when it reads the field from JSON. So null and 0 both stand for an unknown time in practice, and reading null as 0 in comparisons agrees with that. Ranking null below 0 would separate two rooms whose times are equally unknown.

I put that rule in one private method, comparableUpdateTime, and build two public things on it: a comparator constant that puts the latest time first, and isBehind, which takes an update time and says whether the stored one is earlier. Changing getLastUpdateTime to return 0 for a missing value would look shorter, but it would hide the difference between absent and zero from callers that check for null, and the DAO may well rely on that difference when it writes a row. The getter, the setter and the field therefore stay as they are.

I choose a named comparator over making the class Comparable. Recency is only one possible order for classrooms, and a natural order would suggest it is the one true order. The comparator uses Long.compare with the right-hand room first, which gives descending order without subtracting. Subtracting two long values and narrowing the result to int could flip the sign for times that are far apart.

Take four rooms in a list with update times 1700, null, 2500 and 0. Today a comparison written directly on the getters throws when it unboxes the null. With the comparator, Collections.sort gives 2500, 1700, null, 0: the last two tie and keep their input order, because that sort is stable. For isBehind, a stored 1700 against 2500 gives true, 1700 against 1700 gives false, and a missing time against 1700 gives true.

The boundary case is a missing time against 0, which gives false, since neither side knows anything newer. Equality also gives false, so a caller deciding whether to refresh a room does not refresh one that already matches. The argument has to be in the same unit as the stored time. The class cannot check that, so the method comment states it. I also leave negative times alone: they compare as ordinary numbers and would rank below a missing time.

Ties deserve a warning. Two different rooms with the same update time compare as 0, which is harmless when sorting a list, but a TreeSet built on this comparator would treat them as duplicates and drop one. I could break ties on roomId, but that field can be null too and would need a rule of its own, and list sorting does not need it. A sentence in the constant's comment is enough. The opening comment of the file also has to change, because it says nothing here derives any value, and the field comment should say how comparisons read a missing time while the getter still returns null.

Tests should pin the sorted order of a list mixing later, earlier, null and zero times, and check that null and 0 keep their relative input order. For isBehind they should cover an earlier, an equal and a later stored time, plus null against both 0 and a positive value. One more assertion is worth having: after sorting and after calling isBehind, getLastUpdateTime on a room without a time still returns null, which shows that comparing never writes the substitute back.

@@ -1,19 +1,35 @@
 /*
  * A plain mutable holder for one cached classroom. The full constructor takes all eleven fields in
  * declaration order, and the empty constructor leaves every field null. Nothing here validates or
- * derives any value; it only stores what callers set.
+ * changes any value; it stores what callers set. The only logic is comparing rooms by their last
+ * update time, where a missing time counts as 0.
  */
 package com.ixravel.db.entity;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "CLASSROOM_CACHE_TABLE". One classroom of the user.
  */
 public class ClassroomCacheTable {
 
+    /**
+     * Orders classrooms by last update time, latest first. Rooms without a time rank with those
+     * whose time is 0. Different rooms with the same time compare as equal, so use this to sort
+     * lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<ClassroomCacheTable> LATEST_UPDATE_FIRST = new Comparator<ClassroomCacheTable>() {
+        @Override
+        public int compare(ClassroomCacheTable left, ClassroomCacheTable right) {
+            return Long.compare(right.comparableUpdateTime(), left.comparableUpdateTime());
+        }
+    };
+
     private String roomId;
     /**
      * Boxed Long, so a missing time stays null rather than 0, and a caller must check for null
-     * before unboxing it.
+     * before unboxing it. Comparisons made by this class read a missing time as 0, but the getter
+     * still returns null.
      */
     private Long lastUpdateTime;
     private String name;
@@ -68,6 +84,22 @@
 
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether this cached room is older than the given update time, which must be in the same
+     * unit as the stored one. An equal time is not behind, and a missing stored time is behind any
+     * time greater than 0.
+     */
+    public boolean isBehind(long updateTime) {
+        return comparableUpdateTime() < updateTime;
+    }
+
+    /**
+     * The last update time as used for comparing only; it is never written back to the field.
+     */
+    private long comparableUpdateTime() {
+        return lastUpdateTime == null ? 0L : lastUpdateTime;
     }
 
     public String getName() {
